The checks at the start of blur are harder to follow than they should be. The U8 element test is written twice with the same message, and the rules sit in nested if/else branches that end in a bare else. The checks should read as a flat sequence, with the same order and the same messages.

Today blur checks the input element against u8Element. If that passes, an else-if checks the output element, and the dimension check and the kernel launch are nested inside that branch. A trailing else then repeats the "Type mismatch with U8!" throw for the output. So one rule is spelled out twice, and the success path is buried two levels deep. A reader has to match the final else back to the second condition to see that it belongs to allocation2.

I plan to move the element test into one private helper that takes an Allocation and throws RSRuntimeException with the existing message when the element is not compatible with u8Element. blur then calls it for the input and then for the output, which keeps the current order in which the two are checked. The dimension condition stays as it is, negated into an early throw, so the kernel launch ends the method at the top level. I considered also moving the dimension comparison into a helper taking two Types, but it is used only once. Inlining it keeps the change small and the condition next to its message.

Nothing a caller can observe changes. Take an F32 input: it still fails the first check with "Type mismatch with U8!". Take a U8 input with an F32 output: before, this reached the final else; now it fails in the second helper call, with the same message and still before any launch. Take two U8 allocations of 640x480 and 320x240: getX differs, so both versions throw "Dimension mismatch between parameters ain and aout!". Matching U8 allocations still reach forEach(1, allocation, allocation2, null, null). The helper reads only the u8Element field, which is set once in the constructor, so it needs no synchronization, just as blur has none today.

A test should pin down these three failure cases: a bad input, a bad output, and a shape mismatch. It should check the exact message each time. It should also confirm that a valid pair still runs the kernel. The javadoc above blur describes the check order and the rules, and it stays accurate.

@@ -45,6 +45,12 @@
         this.u8Element = Element.U8(rs);
     }
 
+    private void checkU8Element(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(this.u8Element)) {
+            throw new RSRuntimeException("Type mismatch with U8!");
+        }
+    }
+
     public final synchronized void setInput(Allocation allocation) {
         // Slot numbers 0 to 6 address the script's globals by index, so each one must line up with
         // the position of that variable in the script.
@@ -88,20 +94,15 @@
      * and in whether they have faces and mipmaps.
      */
     public final void blur(Allocation allocation, Allocation allocation2) {
-        if (!allocation.getType().getElement().isCompatible(this.u8Element)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
-        } else if (allocation2.getType().getElement().isCompatible(this.u8Element)) {
-            Type type = allocation.getType();
-            Type type2 = allocation2.getType();
-            if (type.getCount() == type2.getCount() && type.getX() == type2.getX() && type.getY() == type2.getY() && type.getZ() == type2.getZ() && type.hasFaces() == type2.hasFaces() && type.hasMipmaps() == type2.hasMipmaps()) {
-                // This launches kernel slot 1 over every cell, with no extra usage data and no
-                // launch options.
-                forEach(1, allocation, allocation2, null, null);
-                return;
-            }
+        checkU8Element(allocation);
+        checkU8Element(allocation2);
+        Type type = allocation.getType();
+        Type type2 = allocation2.getType();
+        if (!(type.getCount() == type2.getCount() && type.getX() == type2.getX() && type.getY() == type2.getY() && type.getZ() == type2.getZ() && type.hasFaces() == type2.hasFaces() && type.hasMipmaps() == type2.hasMipmaps())) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-        } else {
-            throw new RSRuntimeException("Type mismatch with U8!");
         }
+        // This launches kernel slot 1 over every cell, with no extra usage data and no
+        // launch options.
+        forEach(1, allocation, allocation2, null, null);
     }
 }
